On the second-level study material page, tapping a sub-column that has no ebooks does nothing at all, so the tap looks broken. Tell the user briefly that this sub-column has no material yet. Sub-columns with ebooks should keep opening as they do now.

The item click handler fetches the tapped SmallColumnBean and goes on only if the bean is non-null, its ebooks list is non-null and that list has at least one entry. Everything else falls through without a word. Not opening the third page is right, because it would have nothing to list, but the user gets no sign that the tap was received or why nothing opened.

The single condition mixes two situations. A null bean means there is no item behind the tapped position, so there is nothing useful to say. A real sub-column with a null or empty ebooks list is a fact about the content, and that is the case worth explaining. I separate them: a null bean returns quietly, an empty sub-column shows a short Toast, and the else branch holds the existing navigation. Hiding empty sub-columns from the list would also avoid the dead tap, but it would change what the page shows and conceal columns that may be filled later. A Toast needs no layout work and leaves the user on the same page.

Take a sub-column whose ebooks is an empty list. Today size() > 0 is false and the tap ends silently; afterwards size() == 0 is true and the user reads "该专栏暂无资料". A null ebooks gives the same message, since the null check comes first and size() is never called on it. With three ebooks, both the present condition and the new else branch lead to the navigation code, including its handling of column_id.

The comment saying that such sub-columns do nothing when tapped becomes false, so it has to be reworded. A test should pin down four taps: a null bean gives neither message nor navigation, null and empty ebooks each give the message and no navigation, and a list with one ebook navigates without a message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,9 +97,16 @@
                     return;
                 }
                 SmallColumnBean smallColumnBean = secondPdfAdapter.getItem(position);
-                // Sub-columns whose ebooks list is null or empty do nothing when tapped, because
-                // the third page would have nothing to list.
-                if (smallColumnBean != null && smallColumnBean.ebooks != null && smallColumnBean.ebooks.size() > 0) {
+                // Without an item behind the position there is nothing to open or to explain.
+                if (smallColumnBean == null) {
+                    return;
+                }
+                // Sub-columns whose ebooks list is null or empty only show a short hint when
+                // tapped, because the third page would have nothing to list.
+                if (smallColumnBean.ebooks == null || smallColumnBean.ebooks.size() == 0) {
+                    Toast.makeText(PdfBrowseAndDownLoadSecondActivity.this,
+                            "该专栏暂无资料", Toast.LENGTH_SHORT).show();
+                } else {
                     // column_id is forwarded only when the parent column has one, turned into
                     // text; for example id 12 is sent as "12". Without it the third page receives
                     // no "column_id" extra at all.
